The service-type display text on the AlimTalk value object can go stale. It is derived when the service type code is set, but a null code or an unrecognised code leaves whatever text was there before. An object that once held one service type and is then given a different one can therefore keep announcing the old service. The text should always match the current code, and be empty when the code means nothing known. Other code should also be able to get the same display text for a code without building a throwaway value object.

Today setPostUserServiceType stores the code in the parent and then runs two equality checks against the SERVICE_MYLIFE and SERVICE_DURU codes. A match assigns the matching Korean label to postUserTypeStr. A null code returns early, and an unmatched code falls through both branches, so in either case the field keeps its previous value. The javadoc says this outright: such a type "leaves postUserTypeStr unchanged".

For an object fresh from the mapper that makes no difference, because the field starts out null. It matters as soon as an instance is reused or its type is corrected. Suppose I set the SERVICE_MYLIFE code and then set null. Under the present lines postUserTypeStr stays "내 생애 첫 도서관", so the object claims a service it no longer has. Because equals and hashCode look only at postUserTypeStr, this stale text also makes the object compare equal to a real MYLIFE instance. The same happens with a code that is probably neither constant, say "X": the earlier text survives. The text then has no relation to the stored code, yet it is the only thing identity rests on.

The other weakness is where the mapping lives. The pairing of code to label is spelled out inline in a setter. Anything else in the program that needs "두루두루" for the DURU code has to create an AlimTalkVo, call the setter and read the getter back. Adding a third service type means growing the if/else chain.

I want the label to follow the latest code exactly. A known code gives its label, and null or an unknown code gives null. To get there I move the pairs into a static, unmodifiable map built once in a static block from ServiceTypeCode.SERVICE_MYLIFE.getCode() and ServiceTypeCode.SERVICE_DURU.getCode(). A public static lookup returns the label for a code, or null for a null or unmapped code. The setter then just stores the code in the parent and assigns the lookup result, with no early return. I check null in the lookup before touching the map. A HashMap would accept a null key, but I do not want a null code ever to resolve to anything.

I could keep the if/else chain and add a final else that clears the field, plus clear it in the null branch. That is the smallest change to the setter, but it leaves the pairs locked inside an instance method where nobody else can reach them. I could also keep the old text when the code is unknown and only overwrite on a match. That is exactly the stale behaviour I am removing. A map keeps every pair in one place, and the lookup can be reused without allocating a value object. I keep the constant names and labels as they are. I build the map with a HashMap and Collections.unmodifiableMap rather than newer factory methods, so the class needs nothing beyond java.util, which means three new imports.

For edge cases, the two enum codes are presumably distinct. If they ever coincided, the later put would win, whereas the old chain favoured MYLIFE, so the order of insertion is worth knowing. The single-argument constructor still sets only the text, but a later setPostUserServiceType call now always replaces that text, including with null. I update that constructor's javadoc to say so. setPostUserTypeStr stays as a plain setter, so callers can still override the text after setting the code. The header comment, which describes how the text is derived, gains a sentence saying the text follows the latest code and is cleared for null or unknown codes. The setter's javadoc is rewritten because its "leaves postUserTypeStr unchanged" sentence would otherwise be false.

Callers such as the getAlimTalkInfo methods on VscAlimTalkMapper and InfoMapper still get an AlimTalkVo whose text is filled from the code, just as before. For a freshly created result the outcome is identical for every input, since the field starts null either way. One thing still has to be checked. If a result map also fills postUserTypeStr from a column and does so before the service type, the setter now overwrites that value even for an unknown code. Previously an unknown code would have left the column value intact. I expect the text is not selected directly, but it is worth a look.

Some concrete values. Set the SERVICE_DURU code and then "X": today the text remains "두루두루" and hashCode is 59 plus the label's hash. Afterwards the text is null and hashCode is 1 * 59 + 43 = 102. Construct with "두루두루" and then set the SERVICE_MYLIFE code: both versions end with "내 생애 첫 도서관". Construct with "두루두루" and then set null: today the text stays "두루두루", afterwards it is null. A side effect follows from the equality rules. Two objects whose codes were both cleared now compare equal with hash 102, where before they might have carried different leftover labels.

A test should pin down the following. Each known code maps to its label through both the setter and the static lookup. Null and an unknown code give null from both. A known code followed by null, and a known code followed by an unknown one, leave postUserTypeStr null. A constructor-supplied text is replaced by the next setPostUserServiceType call. The lookup map cannot be modified from outside, which holds because only the lookup method exposes it and the map itself is wrapped.

@@ -1,32 +1,39 @@
 /*
  * Adds display text for the service type, derived inside setPostUserServiceType after the parent
- * field is stored. equals, hashCode and toString consider only postUserTypeStr. Two instances with
- * different member data but the same display text therefore compare equal and hash alike.
+ * field is stored. The text always follows the most recent service type code: a null or unknown
+ * code clears it rather than leaving text from an earlier code in place. equals, hashCode and
+ * toString consider only postUserTypeStr. Two instances with different member data but the same
+ * display text therefore compare equal and hash alike.
  */
 package com.spring.eco.domain.common.model;
 
 import com.spring.eco.domain.basket.code.ServiceTypeCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlimTalkVo extends AlimTalkEntity {
+    private static final Map<String, String> SERVICE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(ServiceTypeCode.SERVICE_MYLIFE.getCode(), "내 생애 첫 도서관");
+        labels.put(ServiceTypeCode.SERVICE_DURU.getCode(), "두루두루");
+        SERVICE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String postUserTypeStr;
 
     /**
-     * A null type, or a code matching neither constant, leaves postUserTypeStr unchanged. For
+     * Stores the code in the parent and replaces postUserTypeStr with the matching display text. A
+     * null type, or a code matching no known service type, sets postUserTypeStr to null. For
      * example, passing the SERVICE_DURU code stores it in the parent and sets the text to "두루두루".
      */
     @Override
     public void setPostUserServiceType(String postUserServiceType) {
         super.setPostUserServiceType(postUserServiceType);
-
-        if (postUserServiceType == null) {
-            return;
-        }
-        if(postUserServiceType.equals(ServiceTypeCode.SERVICE_MYLIFE.getCode())) {
-            this.postUserTypeStr = "내 생애 첫 도서관";
-        }
-        else if(postUserServiceType.equals(ServiceTypeCode.SERVICE_DURU.getCode())) {
-            this.postUserTypeStr = "두루두루";
-        }
+        this.postUserTypeStr = toServiceTypeStr(postUserServiceType);
     }
 
     public AlimTalkVo() {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Sets only the display text; all inherited fields stay null.
+     * Sets only the display text; all inherited fields stay null. A later call to
+     * setPostUserServiceType replaces this text with the one derived from the code.
      */
     public AlimTalkVo(final String postUserTypeStr) {
         this.postUserTypeStr = postUserTypeStr;
@@ -46,6 +54,17 @@
 
     public void setPostUserTypeStr(final String postUserTypeStr) {
         this.postUserTypeStr = postUserTypeStr;
+    }
+
+    /**
+     * Returns the display text for a service type code, or null when the code is null or matches
+     * no known service type.
+     */
+    public static String toServiceTypeStr(final String postUserServiceType) {
+        if (postUserServiceType == null) {
+            return null;
+        }
+        return SERVICE_TYPE_LABELS.get(postUserServiceType);
     }
 
     @Override
